A screen can only learn how far a post's upload has got by being registered when a progress event arrives. A screen opened or rebuilt halfway through a large upload has nothing to show until the next event, and nothing at all if the upload is stalled. Please let callers ask the publish manager, at any moment, for the upload progress of a given post as a whole percentage from 0 to 100. When that post is not the one being published, the answer should be a negative number. Existing listeners must keep receiving the same events as today.

The progress callback in the internal sink does one thing today: it takes the sent bytes, the total bytes and the post's id and hands them to every registered listener through dispatchToStats. Nothing in that method keeps the numbers. Once the dispatch is over, the manager itself holds no overall figure for how far the post has got, only the per-file counts of a picture post in sentCounts and totalCounts, and a listener that was not registered at that moment has missed the information for good.

That matters because screens come and go while the manager lives on. DynamicFragUI implements the listener interface and receives byte counts, and DynamicPublishHistoryActivity removes its listener and detaches its context. A screen that comes back during a long upload probably starts with an empty progress display. If the connection is slow, the next event may take a while, and a stalled upload sends none, so the user cannot tell a post at 80 percent from one that has hardly begun.

I want a question that can be asked at any time, so the manager has to remember the latest value. The natural place to catch it is the onUploadProgress method of the sink, because it receives the byte counts together with the post's id, whatever kind of post they come from. I record before dispatching, so a listener that asks during its own callback gets a figure that already includes the event it is handling. The dispatch and its three arguments stay as they are.

One alternative is to replay the last event to each listener as it registers. That would hand existing listeners a call they do not get today, perhaps before their views are ready, and it would not help a list row that simply wants a number while it is being drawn. A query leaves every existing caller alone and suits both uses.

For storage I put a percentage on Dynamic, beside totalBytes, and a reference to the post being published on the manager. Keeping the sent and total counts as two fields would let a reader on another thread see one from an old event and the other from a new one. A single volatile int avoids that, and it is all the caller asks for. The reference is volatile too, since the worker sets it and other threads probably read it.

The worker sets that reference right after it has taken a non-null head from the queue, just before it raises publishing. It also puts the percentage back to 0 there. If the same post is taken again for a new attempt, its old figure would otherwise linger, and the display would claim progress that the new attempt has not made. The zero is written before the reference, so a reader that has just found the post does not pick up the leftover value.

Late events need care. deleteDynamic takes the post out of the queue and clears its flag, but nothing in those lines suggests that a running transfer is stopped, so events for a deleted post can probably still arrive. For this reason recordProgress writes only when the incoming id equals that of the current post. An event for post 7 while post 8 is being published goes to the listeners as it does today and leaves the figure of post 8 untouched.

The reference must also be dropped when the post leaves. In removeDynamicById I release it at the top of the branch for a non-null id, before the loop, so it happens even if the entry has already gone from the list. A null id goes to removeFirstDynamic, which by its name removes the head, probably by coming back through the same method with a real id. deleteDynamic releases the reference as well, and shutdown clears it outright because it empties the queue without going through either method. The release compares ids, so removing a waiting post does not blank the progress of the one being published.

The arithmetic has two corners. A total of zero would divide by zero, so recordProgress returns early for any total that is not positive and the figure stays where it was. The bytes sent may also exceed the total, since the total is a sum of file sizes and an upload may count some overhead of its own, so I cap the result at 100. The multiplication is done on long values, which leaves ample room for any realistic file.

Take a post with id 7 and a total of 3000 bytes. When an event reports 1200 bytes, the present code tells the registered listeners and keeps no overall figure, so a screen opened a second later has nobody to ask. With the new code the same event gives 1200 times 100 divided by 3000, and getUploadPercent for id 7 answers 40 until the next event. If a later event reports 3100 bytes, the raw quotient is 103 and the answer is 100. For id 8, still waiting in the queue, the answer is -1.

I choose -1 for every post that is not being published, whether it is waiting, finished or unknown. Zero would be ambiguous, because a post that has just been taken up honestly stands at 0. A caller who needs to tell waiting from unknown has isFlagged, which is true only for queued ids, so one number need not carry both answers. The percentage covers uploading only: 100 means that the bytes are sent, and success is still announced through onPublishSuccess.

A test should feed progress through the sink and pin down the 40 and the capped 100, a zero total that leaves the figure alone, and an event for another id that changes nothing. It should also check that the answer becomes -1 after success, after failure, after deleteDynamic and after shutdown, and that deleting a waiting post keeps the current figure. Lastly, a listener that asks from inside its own progress callback should see the percentage of that very event, which fixes the order of recording and dispatching.

@@ -102,6 +102,11 @@
 		 * event.
 		 */
 		public long totalBytes;
+		/**
+		 * Latest upload progress from 0 to 100; volatile because upload callbacks write it while
+		 * other threads read it through getUploadPercent.
+		 */
+		volatile int uploadPercent;
 		ArrayList<UploadTask> uploadTasks;
         UserNews news;
 	}
@@ -152,6 +157,11 @@
 	 */
 	boolean publishing = false;
 	/**
+	 * The post the worker took last, or null once that post has left the queue; getUploadPercent
+	 * answers only for this post.
+	 */
+	private volatile Dynamic currentDynamic;
+	/**
 	 * Monitor the worker waits on between posts; wakeUp notifies it.
 	 */
 	Object lock = new Object();
@@ -176,6 +186,8 @@
 		}
 		@Override
 		public void onUploadProgress(final Long sentBytes, final Long totalBytes, final Long dynamicId) {
+			// Recorded first, so a listener calling getUploadPercent already sees this event.
+			recordProgress(sentBytes, totalBytes, dynamicId);
 			dispatchToStats(new Callback1<DynamicPublishManager.FileUploadStat>() {
 				@Override
 				public void invoke(DynamicPublishManager.FileUploadStat obj2) {
@@ -288,11 +300,40 @@
 	}
 
 	/**
-	 * Removes only the first entry with an equal id, together with its flag; a null id removes the
-	 * head of the queue through removeFirstDynamic.
+	 * Keeps the progress of the current post as a percentage. Events of any other post, such as
+	 * one deleted while its upload was still running, are ignored, and so is a total that is not
+	 * positive.
+	 */
+	private void recordProgress(Long sentBytes, Long totalBytes, Long dynamicId) {
+		Dynamic current = currentDynamic;
+		if (current == null || !Objects.equals(current.dynamicId, dynamicId)) {
+			return;
+		}
+		if (totalBytes <= 0) {
+			return;
+		}
+		// The bytes sent may exceed the sum of the file sizes, so the result is capped.
+		current.uploadPercent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+	}
+
+	/**
+	 * Forgets the current post if it has this id; the progress of any other post is kept.
+	 */
+	private void releaseCurrent(Long dynamicId) {
+		Dynamic current = currentDynamic;
+		if (current != null && Objects.equals(current.dynamicId, dynamicId)) {
+			currentDynamic = null;
+		}
+	}
+
+	/**
+	 * Removes only the first entry with an equal id, together with its flag, and releases the
+	 * current post if it has that id; a null id removes the head of the queue through
+	 * removeFirstDynamic.
 	 */
 	private void removeDynamicById(Long dynamicId) {
 		if (dynamicId != null) {
+			releaseCurrent(dynamicId);
 			for (int i = 0; i < dynamics.size(); i++) {
 				if (Objects.equals(dynamics.get(i).dynamicId, dynamicId)) {
 					dynamics.remove(dynamics.get(i));
@@ -323,6 +364,9 @@
 				if (dynamic == null) {
 					continue;
 				}
+				// A post taken again for a new attempt starts over from 0.
+				dynamic.uploadPercent = 0;
+				this.currentDynamic = dynamic;
 				this.publishing = true;
 				this.lastResetTime = System.currentTimeMillis();
 				switch (dynamic.news.newsType) {
@@ -680,7 +724,21 @@
 		if (publishFlags != null) {
 			publishFlags.remove(dynamicId);
 		}
+		releaseCurrent(dynamicId);
 		return this.database.deleteNews(dynamicId);
+	}
+
+	/**
+	 * Upload progress of the post being published, from 0 to 100, for screens that were not
+	 * listening when the last progress event came. Returns -1 for any other id; isFlagged tells
+	 * whether such a post is still queued.
+	 */
+	public int getUploadPercent(Long dynamicId) {
+		Dynamic current = this.currentDynamic;
+		if (current == null || !Objects.equals(current.dynamicId, dynamicId)) {
+			return -1;
+		}
+		return current.uploadPercent;
 	}
 	
 	/**
@@ -730,6 +788,7 @@
 		if (this.dynamics != null) {
 			this.dynamics.clear();
 		}
+		this.currentDynamic = null;
 		this.running = false;
 		this.database.close();
 		this.wakeUp();
